If the restaurant list fails to load once, for example because the device is offline when the repository is created, every screen that subscribes to the list afterwards gets the same old error immediately. Distance updates don't reach those screens either, so the order flow stays without restaurants while that shared instance lives, even after the network is back.

A new subscription after a failed load should try the load again, with simultaneous subscribers sharing one request. A non-empty distance update after a failure should also reach later subscribers. Anyone subscribed when a load fails must still receive the error.

Building the repository fetches the restaurant list and publishes it through `restaurantsSubject`, a `BehaviorSubject` held in a `val`. That subject lives as long as the repository. A `BehaviorSubject` that has received `onError` is finished: it replays the error to every later subscriber and ignores any `onNext`. The comment on the property already says that distance updates no longer reach anyone after a failed first load. One failed request therefore decides the outcome for the whole life of the instance.

The instance lives for a long time. `BKApplication` calls `getInstance`, and several view models of the order flow use the same shared object by default. The first load can therefore probably fail before any ordering screen exists. `UserSessionManager` calls `banishInstance`, so a session change may bring a working repository back, but a user who simply regains the network should not depend on that.

The signal to load again should be a new subscription. A public reload method would also work, but each screen would have to learn to call it, and the view models see the repository through `IOnboardingRepository`, which would have to grow as well. A screen that subscribes after a failure is already asking for the list, so `getRestaurantsSubject` can serve that request without any change to its signature.

Another option is to swallow the error and keep the first subject alive. That would hide the failure from current subscribers, which probably use it to show an error state. I keep the error as it is: the failing load still ends its subject, and everyone subscribed at that moment is told. Only the subject offered afterwards is new, so `restaurantsSubject` has to become a `var`.

I want the check to happen on subscription and not when `getRestaurantsSubject` is called. `Observable.defer` does that, so a caller that keeps the returned observable and subscribes to it again after an error also gets a new attempt. The deferred part calls `activeRestaurantsSubject`, which returns the current subject unless `hasThrowable()` is true. In that case it creates a new subject, starts `getRestaurants()` and returns the new subject.

Take a first load that fails with an `IOException`, followed by a screen that subscribes. Under the present lines `getRestaurantsSubject` returns the ended subject and the screen receives that same `IOException` at once, however often it tries. Under the new lines the first such subscription installs an empty subject and starts a request. If the request succeeds, the screen receives the sorted list; if it fails, the screen receives the new error, and the next subscription tries once more. Nothing repeats by itself, because each attempt needs a subscription.

Distance updates need the same care. Suppose the load has failed, no location is available, and `updateCurrentRestaurantsDistance` is called with two restaurants at distances 900 and 300. Today `restaurantsList` becomes the pair ordered 300, 900, but the `onNext` is lost, so the cached list and the subject disagree. With `publishRestaurants`, the ended subject is replaced first, the pair is emitted into the new one, and a later subscriber gets 300, 900 without a request. Subscribers that already received the error are finished under Rx rules and have to subscribe again.

An empty list is the exception. After a failed first load the cached list is normally still empty, and a caller may pass it straight back to refresh distances. If that opened a new subject, the subject would replay an empty list, look healthy and block any further load. So `publishRestaurants` replaces an ended subject only when the list is not empty. With an empty list the cache is still written, the `onNext` goes to the ended subject and is dropped as today, and the next subscription starts the load.

Results arrive on the main thread, but a subscription can come from any thread, so two subscribers could both find the ended subject and both start a request. I guard the check and the swap with `restaurantsLock`, so only the thread that performs the swap starts the load, and the other one joins the same new subject. The load and the emissions stay outside the lock, because subscriber code should not run while it is held. `@Volatile` covers reads made without the lock, such as the one in the load's error callback.

At most one load is in progress at a time. A new one starts only when the current subject has ended with an error, and that error comes from a load that is already over. A late response therefore cannot land in a subject that belongs to a newer request. `activeRestaurantsSubject` also returns the subject it picked under the lock and does not read the property again, so even a load that fails synchronously, as it may with test schedulers, delivers its error to the subscriber that caused it.

Two things still have to be checked. The repeated load is added to the base class's `disposable` container, exactly like the first one; if something disposes that container while the repository is still shared, the new request would probably be cancelled at once. And a subscriber that chains an unlimited `retry()` would now send a request on every round, where it only spins on the replayed error today, so such a chain would need a limit or a delay.

Tests should use a fake restaurant client that fails first and succeeds second. They should pin down that an existing subscriber gets the error, that a later one gets the sorted list after exactly one more request, and that two later subscribers waiting together share that request. A second failure has to reach its subscriber and leave the next subscription free to try again. After a failure, a non-empty distance update should reach a new subscriber with no request, while an empty one should still lead to a load. When the first load succeeds, further subscriptions must replay the list without calling the client again.

@@ -1,7 +1,8 @@
 /*
  * Keeps the state for starting a home-delivery order. Building the repository fetches the
  * restaurant list, sorts it by distance from the device and publishes it through a replaying
- * subject, with a cached copy kept alongside. Address listing and adding go to the shared
+ * subject, with a cached copy kept alongside. After a failed fetch, the next subscription to the
+ * list fetches it again. Address listing and adding go to the shared
  * addresses repository. Loading an order address fetches the delivery setup, writes store and menu
  * settings into preferences and the shopping cart, then may resolve an offer product, a regular
  * product or a repeat order before emitting the result. Most state lives in the cart and
@@ -74,11 +75,19 @@
     private var baseAddressesRepository: IAddressesRepository = AddressesRepository.getInstance()
 
     /**
-     * A BehaviorSubject replays the latest list to late subscribers. If the first load fails,
-     * `onError` ends the subject, and later `onNext` calls from distance updates no longer reach
-     * anyone.
-     */
-    private val restaurantsSubject: Subject<List<Restaurant>> = BehaviorSubject.create()
+     * Guards the swap of `restaurantsSubject`. It is not held while a load is started or a list is
+     * emitted.
+     */
+    private val restaurantsLock = Any()
+
+    /**
+     * A BehaviorSubject replays the latest list to late subscribers. If a load fails, `onError`
+     * ends the subject for good, so it is then swapped for a new one: either by the next
+     * subscription, which also loads again, or by a distance update with a non-empty list.
+     */
+    @Volatile
+    private var restaurantsSubject: Subject<List<Restaurant>> = BehaviorSubject.create()
+
     /**
      * Mirrors the last list pushed to the subject. It stays empty until the first fetch or
      * distance update completes, and only this class writes it.
@@ -97,8 +106,12 @@
         return locationProvider.attemptToGetCurrentLocation()
     }
 
+    /**
+     * The subject is picked on each subscription, not on this call, so subscribing again after an
+     * error starts a new load instead of replaying the old error.
+     */
     override fun getRestaurantsSubject(): Observable<List<Restaurant>> {
-        return restaurantsSubject
+        return Observable.defer { activeRestaurantsSubject() }
     }
 
     override fun getAddressesSubject(): Observable<List<AddressPreset>> {
@@ -260,11 +273,11 @@
 
     /**
      * Distances are recomputed from the current location and the list re-sorted, then the result
-     * replaces the cache and goes to subscribers.
+     * replaces the cache and goes to subscribers. After a failed load, a non-empty list also
+     * reaches those who subscribe later.
      */
     override fun updateCurrentRestaurantsDistance(restaurants: List<Restaurant>) {
-        restaurantsList = updateRestaurantsDistance(restaurants)
-        restaurantsSubject.onNext(restaurantsList)
+        publishRestaurants(updateRestaurantsDistance(restaurants))
     }
 
     override fun getOnboardingStatus(): OnboardingStatus? {
@@ -289,7 +302,8 @@
 
     /**
      * The request runs on IO and results arrive on the main thread. The subscription is held in
-     * the base class's `disposable` container.
+     * the base class's `disposable` container. An error goes to the current subscribers and ends
+     * their subject; nothing is retried until someone subscribes again.
      */
     private fun getRestaurants() {
         disposable.add(
@@ -299,9 +313,43 @@
         )
     }
 
+    /**
+     * Returns the current subject, or a new one with a new load behind it if the current one ended
+     * with an error. Only the caller that swaps the subject starts the load, so subscribers that
+     * arrive together share one request.
+     */
+    private fun activeRestaurantsSubject(): Subject<List<Restaurant>> {
+        var shouldReload = false
+        val subject = synchronized(restaurantsLock) {
+            if (restaurantsSubject.hasThrowable()) {
+                restaurantsSubject = BehaviorSubject.create()
+                shouldReload = true
+            }
+            restaurantsSubject
+        }
+        if (shouldReload) {
+            getRestaurants()
+        }
+        return subject
+    }
+
     private fun setRestaurants(apiRestaurants: BelrabexBaseListResponse<RestaurantResponse>) {
-        restaurantsList = updateRestaurantsDistance(RestaurantsMapper.mapApiRestaurants(apiRestaurants))
-        restaurantsSubject.onNext(restaurantsList)
+        publishRestaurants(updateRestaurantsDistance(RestaurantsMapper.mapApiRestaurants(apiRestaurants)))
+    }
+
+    /**
+     * An empty list does not replace a failed subject, because the new subject would then look
+     * loaded and the next subscription would not fetch the restaurants again.
+     */
+    private fun publishRestaurants(restaurants: List<Restaurant>) {
+        restaurantsList = restaurants
+        val subject = synchronized(restaurantsLock) {
+            if (restaurants.isNotEmpty() && restaurantsSubject.hasThrowable()) {
+                restaurantsSubject = BehaviorSubject.create()
+            }
+            restaurantsSubject
+        }
+        subject.onNext(restaurants)
     }
 
     /**
